Curves added to the chart can never be taken off again, so one mistyped or unwanted function clutters the plot until the screen is reopened. Let the user hold down the add button to remove the newest curve, with a short message naming what went.

Every plotted curve is kept in `dataSets`, and its comment says that each redraw builds `LineData` from the whole list. The add button only has a tap action, which passes the text field to `vethemdothi`, and nothing there takes a curve back out. An unwanted curve therefore stays on the chart and in any image saved from it, and it also keeps stretching the visible range.

I attach the removal to a long press on `bthemham`, because that needs no new view in the layout and keeps adding and undoing on one control. Removing only the newest curve suits the usual case of a wrong expression just typed, and repeated holds work back through the older ones. The listener has to return true. Otherwise Android would still run the tap action on release, and the text in the field would be plotted right after the removal. That also changes what a hold does today, when it simply acts as a slow tap.

Suppose `dataSets` holds two curves and the field contains a valid expression. Holding the button now adds a third curve. With the change, the list drops to one curve, the chart gets a fresh `LineData`, and `fitScreen()` shows the whole remaining range, as it does after adding a curve. If only one curve is present, the list becomes empty. In that case I call `clear()` on the chart instead of giving it a `LineData` with no sets, whose minimum and maximum would be meaningless. A hold on an empty list returns early and shows no message.

I use `removeAt` with the last index, since `removeLast` can resolve to a method that older Android versions lack. The message uses the label of the removed set, which is probably the same text the legend shows. The comment on `dataSets` also has to change, because the list no longer holds everything ever plotted. A test should pin down the list size after a hold with two, one and no curves, and check that a hold never triggers the tap action.

@@ -31,7 +31,8 @@
 
 class VeDoThiActiviti : AppCompatActivity() {
     /**
-     * Holds every curve plotted so far; each redraw builds LineData from this whole list.
+     * Holds the curves now on the chart, oldest first; while any are left, each redraw builds
+     * LineData from this whole list.
      */
     val dataSets: MutableList<ILineDataSet> = ArrayList()
     /**
@@ -56,6 +57,11 @@
             if (findViewById<EditText>(R.id.eHamSo).text.toString().length != 0) {
                 vethemdothi(findViewById<EditText>(R.id.eHamSo).text.toString())
             }
+        }
+        // Holding the add button removes the newest curve; true keeps the tap action from running.
+        findViewById<Button>(R.id.bthemham).setOnLongClickListener {
+            xoadothicuoi()
+            true
         }
         findViewById<Button>(R.id.bghianh).setOnClickListener {
             ghilaiAnh()
@@ -134,6 +140,20 @@
         findViewById<LineChart>(R.id.lineChart).fitScreen()
     }
 
+    private fun xoadothicuoi() {
+        if (dataSets.isEmpty()) return
+        val daxoa = dataSets.removeAt(dataSets.size - 1)
+        if (dataSets.isEmpty()) {
+            // No curve is left, so the chart goes back to its no-data state.
+            findViewById<LineChart>(R.id.lineChart).clear()
+        } else {
+            findViewById<LineChart>(R.id.lineChart).data = LineData(dataSets)
+            findViewById<LineChart>(R.id.lineChart).invalidate()
+            findViewById<LineChart>(R.id.lineChart).fitScreen()
+        }
+        Toast.makeText(applicationContext, "Removed " + daxoa.label, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Request code that links the storage request to onRequestPermissionsResult.
      */
